The relative date test says its "Yesterday" input is 23:00, 90 minutes before now, but the input it builds is 23:30, one hour before. Its pinned now also carries the real clock's milliseconds. Inputs should match their comments, be identical on every run, and cover the minutes around midnight.

The mismatch comes from daysBefore. It copies now, moves the day and sets the hour, but never touches the minute, so every date it returns keeps now's minute 30. The call daysBefore(1, 23) therefore gives 9 March 2024 at 23:30, which is 60 minutes before 0:30 on 10 March, not the 90 minutes that the comment claims. The second fault is in now itself. Calendar.getInstance() starts from the current time, and the six-argument set writes only year, month, day, hour, minute and second. The millisecond field keeps whatever the real clock held, and daysBefore passes it on.

Correcting only the comment to 23:30 would be smaller, but the helper would still be unable to express the times nearest to midnight, where counting calendar days matters most. I prefer an optional minute parameter that defaults to 30. Calls that pass only a day and an hour then keep their meaning, and the evening case can ask for minute 0. For now, calling clear() before set removes all the fields taken from the clock, and it keeps the calendar's default time zone. Setting only MILLISECOND to 0 would also work, but clear() states more plainly that nothing is inherited.

With these values, daysBefore(1, 23, 0) is 23:00:00.000, exactly 90 minutes before now, and the label expected for it stays "Yesterday". If the clock reads 417 ms when the test starts, now is 0:30:00.417 at present; afterwards it is 0:30:00.000 whatever the clock reads.

The minute parameter also lets the test pin both sides of the day boundary. Midnight at the start of now's day must read "Today", and 23:59 the evening before, only 31 minutes earlier than now, must read "Yesterday". The 23:30 input gives way to 23:00 and 23:59, which lie on either side of it. The leaked milliseconds probably never changed a label, so clearing them is about repeatable inputs rather than a failing assertion. The comment on daysBefore has to change too, because the minute is no longer always taken from now.

@@ -49,18 +49,27 @@
 
     @Test
     fun formatRelativeDateCountsCalendarDays() {
-        val now = Calendar.getInstance().apply { set(2024, Calendar.MARCH, 10, 0, 30, 0) }.time
-        // Keeps now's minute 30 and second 0 in the default time zone and moves only the day and
-        // the hour.
-        fun daysBefore(days: Int, hour: Int) = Calendar.getInstance().apply {
+        val now = Calendar.getInstance().apply {
+            // set does not touch the milliseconds, so clear first drops those of the real clock.
+            clear()
+            set(2024, Calendar.MARCH, 10, 0, 30, 0)
+        }.time
+        // Keeps now's second 0 and millisecond 0 in the default time zone and moves only the day,
+        // the hour and the minute, which is now's 30 unless given.
+        fun daysBefore(days: Int, hour: Int, minute: Int = 30) = Calendar.getInstance().apply {
             time = now
             add(Calendar.DAY_OF_MONTH, -days)
             set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }.time
 
         assertEquals("Today", daysBefore(0, 0).formatRelativeDate(now))
+        // Midnight already belongs to now's day.
+        assertEquals("Today", daysBefore(0, 0, 0).formatRelativeDate(now))
         // 23:00 the evening before is only 90 minutes earlier, but on another day.
-        assertEquals("Yesterday", daysBefore(1, 23).formatRelativeDate(now))
+        assertEquals("Yesterday", daysBefore(1, 23, 0).formatRelativeDate(now))
+        // So is 23:59, only 31 minutes earlier.
+        assertEquals("Yesterday", daysBefore(1, 23, 59).formatRelativeDate(now))
         assertEquals("6 days ago", daysBefore(6, 12).formatRelativeDate(now))
         val weekOld = daysBefore(7, 12)
         // Seven days back is past the relative labels, so the expected text is Android's medium
